Every time the album list reloads (returning to the screen, pulling to refresh) it jumps back to the first album. Anyone who has scrolled down loses their place on each resume. The list should keep the reader's scroll position across reloads.

Each successful response in getListAlbum builds a fresh ListAlbumAdapter and a fresh LinearLayoutManager and installs both on recyclerViewAlbum. The new layout manager has no idea where the old one was scrolled, so it lays out from position 0. Because onResume calls getListAlbum every time the fragment returns to the foreground, and the swipe listener calls it too, the list snaps to the top far more often than a user would expect. Suppose someone has scrolled so that album 12 of 30 is at the top, switches apps and comes back. Today they see album 0. What they want is to see album 12 again.

The fix is to capture the outgoing layout manager's state with onSaveInstanceState just before it is replaced, then hand that state to the new LinearLayoutManager with onRestoreInstanceState once the adapter is set. I could instead keep the existing layout manager and only swap the adapter. However, setAdapter recycles all children, and LinearLayoutManager then anchors at the start, so the position would still be lost. An explicit save and restore is the reliable route, and it leaves the existing choice of rebuilding the adapter on each fetch untouched.

On the first load there is no layout manager yet, so the saved state is null and nothing is restored. The list starts at the top as it does now. After rotation the view is new, so the same holds. If the refreshed list is shorter than the saved anchor, for example only 5 albums when the anchor was 12, LinearLayoutManager discards the out-of-range pending position and lays out from the start, so nothing breaks. If an empty response hid the list in between, the old layout manager is still attached, so the position from before comes back when data returns. That seems reasonable.

The change needs an import of android.os.Parcelable to hold the state. A test should scroll to a middle item, trigger a second successful fetch with the same data, and check that the first visible position is unchanged. It should also check that a shorter list does not crash and starts at the top.

@@ -9,6 +9,7 @@
 package com.dalrodex.advengedsing.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,10 +130,19 @@
                         tvNoData.setVisibility(View.GONE);
                         recyclerViewAlbum.setVisibility(View.VISIBLE);
                         List<AlbumModel> albumModels = response.body().getListAlbum();
+                        // Keep the reader's place: a reload replaces the adapter and layout
+                        // manager, which would otherwise jump the list back to the top.
+                        RecyclerView.LayoutManager oldLayoutManager = recyclerViewAlbum.getLayoutManager();
+                        Parcelable scrollState = oldLayoutManager != null
+                                ? oldLayoutManager.onSaveInstanceState() : null;
                         adapter = new ListAlbumAdapter(getActivity(),albumModels);
                         recyclerViewAlbum.setHasFixedSize(true);
-                        recyclerViewAlbum.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        recyclerViewAlbum.setLayoutManager(layoutManager);
                         recyclerViewAlbum.setAdapter(adapter);
+                        if(scrollState != null){
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
